The recharge test stops watching the recharge screen as soon as the paid order opens the result screen and the balance reads 100.00. A late poll that opened the result again or credited the order twice would go unnoticed. The test should catch both, because a double credit is real money.

The test keeps the main looper moving for six seconds while the order is PAYING and checks that nothing starts and nothing is credited. Once the order is paid, it takes the first started intent, checks that the recharge screen is finishing, reads the balance once as 10000 and goes straight on to build the result screen. From that point nobody looks at the recharge screen again, although it has been polling once a second and a request may still be under way, or another already queued, when the paid answer arrives.

Two faults slip through. If a late answer starts the result screen a second time, the present lines have already taken the first intent and never ask for another, so they pass. With the new check, the next started activity is an intent where null is expected, and the test fails. If a further query makes the server credit the order again a moment later, the balance goes from 10000 to 20000 after the only read at this point. The second read, made after the looper has run on, expects 10000 and fails on 20000. A correct screen gives null and 10000 and passes.

Asserting again immediately would prove little, since no looper time would have passed for a late poll to act. The wait has to work like the PAYING one: 100 ms looper steps with short sleeps, so that server calls can answer. I therefore move that loop into a small private helper and use it for both waits, rather than keep two copies. The PAYING wait keeps its six seconds and its step size. Three seconds by the clock is enough for the second wait, because the looper moves 100 ms for each brief sleep and so should cover several poll intervals.

The order of the checks matters. The result intent must be taken before the second wait, otherwise the null check would trip over the legitimate one, and the existing wait for the result screen already does that. One thing still has to be checked: the activity is finishing but probably not destroyed under the test's controller, so a screen that stops polling only on destruction could fail here. I think that is the right thing to pin down, since the paid answer itself should end the polling.

@@ -91,13 +91,8 @@
         typeCode(sms.findViewById(R.id.passwordInputView), smsCode(cardMobile));
 
         // the channel answers PAYING: the screen keeps polling (once a second), nothing is credited
-        long end = System.currentTimeMillis() + 6_000;
-        // About six seconds of main-looper time pass in 100 ms steps, with short sleeps so server
-        // calls can answer. At one poll a second that is some six polls, all answered PAYING.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // Six seconds by the clock leave room for several polls, all answered PAYING.
+        runMainLooperFor(6_000);
         assertNull(shadowOf(recharge).getNextStartedActivity());
         assertFalse(recharge.isFinishing());
         // balance() counts hundredths: 0 means nothing is credited yet, and 100.00 later reads
@@ -113,6 +108,11 @@
         assertEquals(RechargeOkActivity.class.getName(), ok[0].getComponent().getClassName());
         assertTrue(recharge.isFinishing());
         assertEquals(10000, balance());
+        // A poll still under way, or one more after the paid answer, must neither open a second
+        // result screen nor credit the order again.
+        runMainLooperFor(3_000);
+        assertNull("a second result screen", shadowOf(recharge).getNextStartedActivity());
+        assertEquals(10000, balance());
         RechargeOkActivity result = Robolectric.buildActivity(RechargeOkActivity.class, ok[0]).setup().get();
         assertEquals("100.00", text(result.findViewById(R.id.tvMoney)));
 
@@ -125,4 +125,13 @@
         // The reply is the failure message, so a missing notice prints what the history held.
         assertTrue(reply, reply.contains("103") && reply.contains("100.00"));
     }
+
+    /** Steps the main looper by 100 ms until the time is up, with short sleeps so server calls can answer. */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
 }
